The train list tests leave gaps and do not report failures clearly. When a list loads too few rows, the tests carry on, and the failure then appears in some unrelated assertion.

Several paths the screen clearly supports are untested:
- backing out of the filter screen or the calendar
- sorting or opening a row while a filter is active
- pressing the day buttons when the list already starts at today or at the last bookable day
- a plain next-day reload, and what it sends

The reset from an empty filter result is only checked by its count, not by which trains return. This matters because other train tests build on the same helpers.

Today `open` starts the list, waits for the adapter to reach the expected row count, and then ignores what `TestApp.waitFor` returns. The comment above the call says so: a short list only shows up in the callers' assertions. In practice a load that stalls at zero rows makes the first `trains(list)` or `row(list, 2)` fail. That failure is either an index problem or a list comparison, and it says nothing about the load. Other test classes call `open` too, for example the booking test with three rows. So making `open` itself fail with the expected and actual counts helps every caller. It changes nothing for a caller whose list loads correctly.

I keep the wait as it is and assert its result with a message built from `rows` and the adapter's current count. The message is computed after the wait, so it reports the count at the moment of giving up. For a query that should give 3 rows but gives 0, the failure reads "expected 3 trains but the list holds 0". Currently the same case would surface as a mismatch between "[D5, K101, G1]" and "[]" further down, or as an exception from `getView`.

The day paging test has the same blind spot. It defines a local `loaded` callable, a reload counting as finished once `TrainTests.dialog()` is no longer showing, and calls `TestApp.waitFor(loaded)` after each press that moves the date without checking the result. The new next-day case needs that wait too, so I move the callable into a static helper, `loaded()`. I also add a small `turnDay` helper that presses a day button and asserts that the reload finished. The paging test then uses `turnDay` for the previous-day press and for each of the 29 next-day presses in its loop. After the calendar answer it asserts `waitFor(loaded())` directly.

While there, I also assert that the calendar's answer really set the date to day 30 before the loop starts. This only sharpens the test. Before, a calendar result that was ignored would surface only as a wrong date after 29 more presses. The loop bounds, the toasts and the final day-59 checks stay as they are.

The filter test drives the real filter screen: it picks spinner position 1 for the train type and position 1 for the seat type, submits, and hands the result intent back through `answer`. A second case needs the same steps, so I wrap them in a `filter(list, trainType, seatType)` helper. I leave the existing test alone because it also checks the intent's target class and the "二等座" selection, which the helper does not need to check.

The new filtered case opens the first station pair on day 1 and applies positions 1 and 1. As the existing test shows, that leaves [D5, G1], with G1 priced at ¥553. It then presses tab 0. Unfiltered, tab 0 gives K101, G1, D5, so on the filtered set the same order should give [G1, D5]. The count should stay "共2条" and K101 should not come back. The row at position 0 should still read ¥553, not the unfiltered ¥933. Clicking position 0 must then start `TrainParticularActivity` carrying G1. That pins down that clicks follow the sorted, filtered adapter order, not the raw loaded order.

Backing out of the filter screen is a separate path: the list receives `RESULT_CANCELED` with no data. The new case first sorts with tab 1, giving [G1, D5, K101]. It then opens the filter screen through tab 3 and answers with a cancel and a null intent, which is what the platform delivers on back. The expected outcome is that nothing changes: same order, "共3条", G1 still at ¥933 in position 0, and no further intent recorded. A list that treated the cancel as an empty filter would fail on the count, and one that reloaded would fail on the order.

The calendar has the same cancel path. Opening on day 1, pressing `train_list_date` and answering the `CalendarActivity` intent with a cancel should leave the date at day 1 and the count at "共3条".

The paging test reaches both refusals only after walking there: today after one previous-day press, and day 59 after the calendar and 29 next-day presses. That does not show that the limits hold for a list that starts at them. The next two cases open directly on day 0 and on day 59. They press previous-day and next-day respectively and expect "日期不能小于今天" and "日期不能超过预售期", with the date unchanged and the three trains still listed. These cases rely on the test app answering the first pair with three trains for any date. The paging test already relies on that, since it reloads on many dates.

The paging test also checks that a reload resends the departure station, but only for a previous-day press. A plain next-day press from day 1 is untested, and so is the arrival station. The new case presses next-day once through `turnDay`. It expects the date to read day 2 and waits for the "trainQuery" request containing "<trainDate>" plus day 2. It checks that this request carries both "<fromStation>BJP</fromStation>" and "<toStation>SHH</toStation>"; the arrival tag follows the same pattern as the departure tag the existing test already matches. After the reload the rows should be in loaded order, [D5, K101, G1], with "共3条".

Two existing cases get an extra check each. The sale-notice case opens the second pair with one row, so the title should read "共1条" before the click. The empty-filter case ends by waiting for "共3条" after the reset. Three rows alone could be any three, so I also assert that they are [D5, K101, G1] in loaded order, which shows the reset really drops the filter.

Every existing assertion stays. Nothing is loosened, and the only helpers whose signatures others rely on, `query`, `open`, `listView`, `row` and `trains`, keep their names and parameters. The only difference for callers is that `open` now fails early and with a clear message when the row count is never reached. The class comment says `open` merely blocks until the count is reached, which becomes false. I update it to say `open` fails when the count is not reached, and to mention the cancelled results and the boundary cases.

No new imports are needed. `assertTrue` with a message is the same statically imported method, and `Callable`, `Intent`, `Spinner`, `CalendarActivity` and `ShadowToast` are already imported and still used. The `loaded` local variable disappears from the paging test together with its comment, whose sentence moves to the helper's doc comment.

@@ -1,8 +1,10 @@
 /*
  * Exercises the train list screen under Robolectric. Each test first calls open, which starts the
- * list with a query under the "trainQueryRequest" extra and blocks until the adapter holds the
- * expected number of rows. The test then drives sort tabs, filter results, the day buttons and row
- * clicks, and checks row texts, the count title, toasts and the next intent the list recorded. The
+ * list with a query under the "trainQueryRequest" extra, waits until the adapter holds the expected
+ * number of rows and fails right there if it never does. The test then drives sort tabs, filter
+ * results (applied or cancelled), the day buttons at either end of the booking period, the calendar
+ * and row clicks, and checks row texts, the count title, toasts and the next intent the list
+ * recorded. The
  * helpers listView, row and trains read rows from the adapter itself, so they see the current sort
  * or filter order rather than what happens to be laid out. The tests rely on the query answers the
  * test app gives for each station pair: three trains between the first pair and one between the
@@ -67,13 +69,14 @@
 		TestApp.prepare();
 		final TrainListActivity list = start(TrainListActivity.class, intent(TrainListActivity.class).putExtra("trainQueryRequest", q));
 		// Waiting for the exact row count keeps the position-based checks in the callers from
-		// racing a partial load; the boolean waitFor returns is not checked here, so a short list
-		// only shows up in the callers' assertions.
-		TestApp.waitFor(new Callable<Boolean>() {
+		// racing a partial load; a list that never reaches that count fails here, naming the count
+		// it did reach, rather than in whichever of the callers' assertions happens to come first.
+		boolean ready = TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return listView(list).getAdapter().getCount() == rows;
 			}
 		});
+		assertTrue("expected " + rows + " trains but the list holds " + listView(list).getAdapter().getCount(), ready);
 		return list;
 	}
 
@@ -108,6 +111,38 @@
 	 */
 	private static void tab(Activity list, int position) {
 		((ToolButton) list.findViewById(R.id.train_list_toolbutton)).getCurrentItemTextView(position).performClick();
+	}
+
+	/** A reload counts as finished once the progress dialog from TrainTests is no longer showing. */
+	private static Callable<Boolean> loaded() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !TrainTests.dialog().isShowing();
+			}
+		};
+	}
+
+	/**
+	 * Presses one of the day buttons and waits for the reload it starts; only for presses that are
+	 * expected to move the date, since a refused press starts no reload.
+	 */
+	private static void turnDay(Activity list, int button) {
+		list.findViewById(button).performClick();
+		assertTrue("the list did not finish reloading", TestApp.waitFor(loaded()));
+	}
+
+	/**
+	 * Opens the filter screen from tab 3, picks the given spinner positions, submits and hands the
+	 * filter screen's result back to the list as an OK result for the intent it asked with.
+	 */
+	private static void filter(TrainListActivity list, int trainType, int seatType) {
+		tab(list, 3);
+		Intent asked = TestApp.next(list);
+		TrainFliterActivity filter = start(TrainFliterActivity.class, asked);
+		((Spinner) filter.findViewById(R.id.train_fliter_traintype)).setSelection(trainType);
+		((Spinner) filter.findViewById(R.id.train_fliter_seattype)).setSelection(seatType);
+		filter.findViewById(R.id.train_fliter_submit).performClick();
+		answer(list, asked, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(filter).getResultIntent());
 	}
 
 	@Test
@@ -174,19 +209,43 @@
 	}
 
 	@Test
+	public void filteredTrainsKeepTheFilterWhenSortedAndOpened() {
+		TrainListActivity list = open(query("BJP", "北京", "SHH", "上海", TestApp.day(1)), 3);
+		filter(list, 1, 1);
+		assertEquals("[D5, G1]", trains(list).toString());
+		// Tab 0 puts G1 before D5, as it does in the full list, and K101 stays filtered out.
+		tab(list, 0);
+		assertEquals("[G1, D5]", trains(list).toString());
+		assertEquals("共2条", text(list, R.id.top_view_title_below));
+		// The sorted row still shows the second-class price the filter chose.
+		assertEquals("¥553", text(row(list, 0), R.id.train_price));
+		listView(list).performItemClick(row(list, 0), 0, 0);
+		Intent detail = TestApp.next(list);
+		assertEquals(TrainParticularActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("G1", ((TrainQueryData) detail.getSerializableExtra("trainQueryData")).getTrc());
+	}
+
+	@Test
+	public void cancelledFilterScreenLeavesTheListAsItWas() {
+		TrainListActivity list = open(query("BJP", "北京", "SHH", "上海", TestApp.day(1)), 3);
+		tab(list, 1);
+		assertEquals("[G1, D5, K101]", trains(list).toString());
+		tab(list, 3);
+		// Backing out of the filter screen delivers a cancel with no data; the list neither filters
+		// nor reloads, and the order from tab 1 stays.
+		answer(list, TestApp.next(list), Activity.RESULT_CANCELED, null);
+		assertEquals("[G1, D5, K101]", trains(list).toString());
+		assertEquals("共3条", text(list, R.id.top_view_title_below));
+		assertEquals("¥933", text(row(list, 0), R.id.train_price));
+		assertNull(TestApp.next(list));
+	}
+
+	@Test
 	public void dayPagingStaysWithinTheBookingPeriod() {
-		// A reload counts as finished once the progress dialog from TrainTests is no longer
-		// showing.
-		Callable<Boolean> loaded = new Callable<Boolean>() {
-			public Boolean call() {
-				return !TrainTests.dialog().isShowing();
-			}
-		};
 		TrainListActivity list = open(query("BJP", "北京", "SHH", "上海", TestApp.day(1)), 3);
 		// Day 1 minus one is day 0, and the query is sent again with the new date and the same
 		// departure station.
-		list.findViewById(R.id.train_list_pre_day).performClick();
-		TestApp.waitFor(loaded);
+		turnDay(list, R.id.train_list_pre_day);
 		assertEquals(TestApp.day(0), text(list, R.id.train_list_date_value));
 		assertTrue(TrainTests.waitRequest("trainQuery", "<trainDate>" + TestApp.day(0)).contains("<fromStation>BJP</fromStation>"));
 		// Going below today is refused with a toast and the date stays, so there is no reload to
@@ -200,13 +259,13 @@
 		assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
 		// Simulates the calendar returning day 30 under "BACK_DATE_DEPART".
 		answer(list, calendar, Activity.RESULT_OK, new Intent().putExtra("BACK_DATE_DEPART", TestApp.day(30)));
-		TestApp.waitFor(loaded);
+		assertTrue("the list did not finish reloading", TestApp.waitFor(loaded()));
+		assertEquals(TestApp.day(30), text(list, R.id.train_list_date_value));
 		// from the calendar's last day, the next-day button goes on up to 59 days ahead
 		for (int day = 31; day <= 59; day++) {
 			// The loop makes 29 presses, from day 31 to day 59, and waits for each reload so that
 			// clicks do not overlap a running query.
-			list.findViewById(R.id.train_list_last_day).performClick();
-			TestApp.waitFor(loaded);
+			turnDay(list, R.id.train_list_last_day);
 		}
 		assertEquals(TestApp.day(59), text(list, R.id.train_list_date_value));
 		// Pressing next-day once more from day 59 is refused with a toast and the date does not
@@ -217,10 +276,56 @@
 	}
 
 	@Test
+	public void nextDayQueriesTheFollowingDateForTheSameRoute() {
+		TrainListActivity list = open(query("BJP", "北京", "SHH", "上海", TestApp.day(1)), 3);
+		turnDay(list, R.id.train_list_last_day);
+		assertEquals(TestApp.day(2), text(list, R.id.train_list_date_value));
+		// The query for day 2 keeps both stations of the route.
+		String request = TrainTests.waitRequest("trainQuery", "<trainDate>" + TestApp.day(2));
+		assertTrue(request.contains("<fromStation>BJP</fromStation>"));
+		assertTrue(request.contains("<toStation>SHH</toStation>"));
+		// The new day's answer replaces the rows in loaded order.
+		assertEquals("[D5, K101, G1]", trains(list).toString());
+		assertEquals("共3条", text(list, R.id.top_view_title_below));
+	}
+
+	@Test
+	public void todayRefusesThePreviousDayStraightAway() {
+		TrainListActivity list = open(query("BJP", "北京", "SHH", "上海", TestApp.day(0)), 3);
+		// A refused press starts no reload, so there is nothing to wait for.
+		list.findViewById(R.id.train_list_pre_day).performClick();
+		assertEquals("日期不能小于今天", ShadowToast.getTextOfLatestToast());
+		assertEquals(TestApp.day(0), text(list, R.id.train_list_date_value));
+		assertEquals("[D5, K101, G1]", trains(list).toString());
+	}
+
+	@Test
+	public void lastDayOfThePeriodRefusesTheNextDayStraightAway() {
+		TrainListActivity list = open(query("BJP", "北京", "SHH", "上海", TestApp.day(59)), 3);
+		list.findViewById(R.id.train_list_last_day).performClick();
+		assertEquals("日期不能超过预售期", ShadowToast.getTextOfLatestToast());
+		assertEquals(TestApp.day(59), text(list, R.id.train_list_date_value));
+		assertEquals("[D5, K101, G1]", trains(list).toString());
+	}
+
+	@Test
+	public void cancelledCalendarKeepsTheDate() {
+		TrainListActivity list = open(query("BJP", "北京", "SHH", "上海", TestApp.day(1)), 3);
+		list.findViewById(R.id.train_list_date).performClick();
+		Intent calendar = TestApp.next(list);
+		assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+		// Backing out of the calendar delivers a cancel with no date; the list keeps its day.
+		answer(list, calendar, Activity.RESULT_CANCELED, null);
+		assertEquals(TestApp.day(1), text(list, R.id.train_list_date_value));
+		assertEquals("共3条", text(list, R.id.top_view_title_below));
+	}
+
+	@Test
 	public void saleNoticeBlocksBooking() {
 		// This pair returns a single train whose click shows the suspended-sales dialog; a null
 		// next intent proves no detail screen was started.
 		TrainListActivity list = open(query("SHH", "上海", "HZH", "杭州", TestApp.day(1)), 1);
+		assertEquals("共1条", text(list, R.id.top_view_title_below));
 		listView(list).performItemClick(row(list, 0), 0, 0);
 		assertEquals("该线路暂停网上售票", TrainTests.dialogText(R.id.message));
 		assertNull(TestApp.next(list));
@@ -241,5 +346,7 @@
 		// Clicking the view with id 1 in the empty state brings the full list of three back.
 		list.findViewById(1).performClick();
 		assertTrue(TrainTests.waitText(list, R.id.top_view_title_below, "共3条"));
+		// The reset drops the filter entirely, so the rows come back in loaded order.
+		assertEquals("[D5, K101, G1]", trains(list).toString());
 	}
 }
